The code that caches nearby Wi-Fi points is more roundabout than its job. Preparing a page walks the same list twice under several names, through a helper that returns the list it was given. Starting a refresh repeats one call per Wi-Fi type and parses the same position strings each time. Make both steps read as one plain sequence, with stored points and requests unchanged.

cacheNearMap takes the list from the Wifi object, calls it listBeanA, and corrects the coordinates of every bean in place. It then hands that list to getListWithType, which walks it again to set the type, lets the interactor spread the points if there is one, and returns the same reference. That reference is stored under a third name, listBeanB, and saved. The names suggest two lists, but there is only ever one, mutated throughout. A reader has to follow the helper to find that out, and also to notice that a method called "get" moves points on the map.

Setting the type depends on nothing from the coordinate step: GpsCorrect.transform receives only a latitude, a longitude and the output array. So both can happen in one pass, and the helper can fold into cacheNearMap, its only sensible home. I considered keeping the helper and making it void, but that leaves the second walk and splits a short sequence for no gain. What must not move is the spreading: rePositionWifi gets the whole list, so it has to run after every bean is corrected and tagged, and before saveWifi.

The no-argument requestAndSave has the same kind of repetition. It makes three calls that differ only in the type, and each one converts both strings again. Converting once and looping over types 1 to 3 says the same thing with the varying part in one spot. I prefer a counting loop to an array of types, because the values are consecutive and there is nothing else to attach to them.

Take a page of two beans with type 2. Today the beans are visited four times, twice for coordinates and twice for the type; afterwards they are visited twice, and each ends up with the same corrected position and type 2 before spreading. With a saved position of "31.2" and "121.5", the present lines do six conversions and request (31.2, 121.5) for types 1, 2 and 3, each at page 1. The new lines do two conversions and issue the same three requests in the same order. A malformed string such as "abc" still throws NumberFormatException before any request starts, since both values are parsed ahead of the loop.

The interactor also calls cacheNearMap with a Wifi and a type, so its signature and its in-place changes to the beans have to stay. An empty list still reaches the interactor and saveWifi, and a missing interactor still means points are saved at their corrected positions. A test should pin down that every saved bean carries both the corrected coordinates and the type, that spreading sees beans already prepared, and that a refresh asks for types 1, 2 and 3 in that order from page 1.

@@ -26,21 +26,14 @@
     private static final int CACHE_TIME = 1000 * 60 * 30;
 
     public static void cacheNearMap(Wifi wifi, int type) {
-        List<Wifi.ListBean> listBeanA = wifi.getList();
-        for (Wifi.ListBean listBean : listBeanA) {
+        List<Wifi.ListBean> listBeans = wifi.getList();
+        for (Wifi.ListBean listBean : listBeans) {
             double[] lonlat = new double[2];
             // lonlat[0] and lonlat[1] receive the corrected latitude and longitude, and these
             // overwrite the bean in place.
             GpsCorrect.transform(listBean.getLat(), listBean.getLng(), lonlat);
             listBean.setLat(lonlat[0]);
             listBean.setLng(lonlat[1]);
-        }
-        List<Wifi.ListBean> listBeanB = getListWithType(listBeanA, type);
-        DatabaseManager.getInstance().saveWifi(listBeanB);
-    }
-
-    private static List<Wifi.ListBean> getListWithType(List<Wifi.ListBean> listBeans, int type) {
-        for (Wifi.ListBean listBean : listBeans) {
             //标记wifi的类型
             listBean.setWifiType(type);
         }
@@ -50,7 +43,7 @@
         if (intance != null) {
             intance.rePositionWifi(listBeans);
         }
-        return listBeans;
+        DatabaseManager.getInstance().saveWifi(listBeans);
     }
 
     public static void loadMapNearby() {
@@ -69,11 +62,12 @@
 
     private static void requestAndSave() {
         // Coordinates are stored as strings; "0.0" is used when none has been saved.
-        String lat = (String) PrefsUtil.get(App.getContext(), "sp_lat", "0.0");
-        String lng = (String) PrefsUtil.get(App.getContext(), "sp_lng", "0.0");
-        requestAndSave(Double.valueOf(lat), Double.valueOf(lng), 1, 1);
-        requestAndSave(Double.valueOf(lat), Double.valueOf(lng), 2, 1);
-        requestAndSave(Double.valueOf(lat), Double.valueOf(lng), 3, 1);
+        double lat = Double.parseDouble((String) PrefsUtil.get(App.getContext(), "sp_lat", "0.0"));
+        double lng = Double.parseDouble((String) PrefsUtil.get(App.getContext(), "sp_lng", "0.0"));
+        // Types 1 to 3 are each requested from their own first page.
+        for (int wifiType = 1; wifiType <= 3; wifiType++) {
+            requestAndSave(lat, lng, wifiType, 1);
+        }
     }
 
     private static void requestAndSave(final double lat, final double lng, final int wifiType, int page) {
